The install history row binder repeats the language rule, "language_index 2 means the H-prefixed text, anything else means the plain text", as a separate three-way branch for every label. This covers the coin labels for codes 1, 0 and 3, the no-internet text, the open and installed-on labels, the verify text and the server reply message. The two message dialogs are also near-identical copies. Any new label or dialog has to copy all of this again, and a missed branch would quietly show the wrong language. Please rework this part so the rule and the dialog are each defined once. What users see and tap must stay exactly as it is today.

Today the language is decided separately in five places. Each of the three visible coin states (codes 1, 0 and 3) has its own if/else-if/else chain on sharedPreferences.getInt("language_index", 1). The label block at the end of the bind has a fourth chain covering the open button, the installed-on prefix and the verified or pending text. The bonus callback has a fifth chain that picks between the "message" and "messageHindi" fields of the decrypted reply. Every chain has the same shape: a branch for 1, a branch for 2, and an else that repeats the branch for 1 word for word.

That shape is the real weakness. The first and third branches carry no distinct meaning and are copied text. The only actual decision is whether the index equals 2. With three copies per label, adding a label or renaming a resource means touching three lines and keeping them in step. The code-1 branch also sets two values in each arm, the button text and the captured `check` string, so one slip could leave them in different languages.

The dialogs have the same problem. showDialog and showDialogSucess build the same title-less dialogpic dialog. Both copy the window attributes, set full width, wrap-content height, centre gravity, the DialogAnimation style and a transparent background, and both look up txt, title, txt_cancle and txt_okay after show. They differ only in what the OK listener does after dismissing. In showDialog it does nothing more. In showDialogSucess it finishes the activity, starts InstallHistory and overrides the transition with 0, 0.

My plan for the language rule is one small predicate that says whether language_index is 2, plus one helper that takes a plain and an H-prefixed resource id and returns the matching string. Every label then becomes a single call with both ids side by side. The callback uses the predicate directly to choose the JSON field name. The "mmm" replacement stays at the call sites, because the code-3 collected label and the code-0 dialog text apply it but the no-internet text and the bottom labels do not. Folding it into the helper would hide that difference.

I also considered a table that maps each plain id to its H id. It needs a new data structure plus a lookup that can fail for an unmapped id. Passing both ids at each call site is as short, keeps the pairing visible where the text is used, and cannot miss a mapping. I also thought about reading the preference once in the constructor and keeping it in a field. That would change behaviour: today every bind and every callback reads the preference fresh, so a language change applied while the adapter lives shows up on the next bind. The helper keeps reading at call time.

The predicate must reproduce the three-way chain exactly. The chain returns plain text for 1, H text for 2, and plain text for any other value, including 0, 3 or a negative number. A test of "equals 2" gives the same result for all of them. The default of 1 passed to getInt is kept, so a missing key still means plain.

Take a code-1 row with price 50 and language_index 2. Today the 2 branch sets the coin text to Hcollect_coin with mmm replaced by 50 and captures Hcheck_internet as `check`. With the helper, isHindi is true, so the text is Hcollect_coin with 50 in place of mmm and `check` is Hcheck_internet. Both values are the same as before. With language_index 3, today the else arm gives collect_coin with 50 and check_internet. The helper sees 3, which is not 2, and gives the same pair.

The order of view calls inside each switch case stays the same. In case 1 the text is still set after the colour and before setPaintFlags(0) and the signup_button background. In case 0 the text is still set after the regular_button background. In case 3 it still comes after setBackgroundResource(0) and before the colour and the underline flag. The `check` and `coin_diloagText` locals become single assignments at their declaration. They stay effectively final and the lambdas capture them as before, so the no-internet message and the code-0 explanation are still fixed at bind time. The captured-language comment in case 1 is still true and stays next to the capture.

Cases 2 and default do not branch on language at all, so I leave them as they are. They already reset background, flags, colour, visibility and listener. Merging them is outside the purpose of this work.

For the reply message, today language 1 or any value other than 2 shows getString("message"), and 2 shows getString("messageHindi"). The new single call passes isHindi() ? "messageHindi" : "message" to getString. A missing field still throws JSONException inside the same try, so it still reaches the hideProgressDialog and "Something wrong." path. The comment above the status check already describes exactly this rule, so it stays.

For the dialogs I add one private builder. It takes the message text and an optional Runnable to run after OK. It holds the window setup once and keeps the lookups of the title and cancel views, which other layouts or later work may rely on. OK always calls dismiss first and then runs the Runnable if there is one. showDialog and showDialogSucess keep their public names and signatures, since other classes may call them. showDialog passes null. showDialogSucess passes the finish, start InstallHistory and overridePendingTransition(0, 0) steps in their current order, after the dismiss, just as the present listener does. The comment about looking up views after show moves into the builder with the code it describes, and the success javadoc's "same dialog as showDialog" remains accurate.

The "Something wrong." and "Coins earned successfully." literals and the OK text from R.string.ok are not branched on language today. I keep them as they are, because localising them would need resources that may not exist. It would also go beyond keeping behaviour identical.

No caller needs to change. InstallHistory constructs the adapter with the activity and the list, and the constructor is untouched. The helpers are private. The only new members are the predicate, the string helper and the dialog builder.

A test should pin down the visible text for every combination of language_index in 1, 2, 0 and 3 with completion codes 0, 1, 2 and 3. It should check the coin text with a known price such as 50, the open, installed-on and verify labels, and the no-internet dialog text shown when the connection detector reports no connection. It should also check that a false status reply with index 2 shows the messageHindi field and with index 1 or 3 shows message. Finally, it should confirm that OK on the plain dialog only dismisses, while OK on the success dialog dismisses, finishes and starts InstallHistory.

@@ -116,6 +116,23 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * The single language rule for every label: language_index 2 picks the H-prefixed text and any
+     * other value, including the default of 1, picks the plain text. The preference is read on
+     * every call, so a changed language shows on the next bind or reply.
+     */
+    private boolean isHindi() {
+        return sharedPreferences.getInt("language_index", 1) == 2;
+    }
+
+    /**
+     * Returns the string for the current language, given the plain resource and its H-prefixed
+     * counterpart.
+     */
+    private String localized(int plainRes, int hindiRes) {
+        return activity.getResources().getString(isHindi() ? hindiRes : plainRes);
     }
 
     @Override
@@ -176,19 +193,10 @@
             case 1:
                 holder.coin_button.setVisibility(View.VISIBLE);
                 holder.coin_button.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                String check;
+                holder.coin_button.setText(localized(R.string.collect_coin, R.string.Hcollect_coin).replace("mmm", amt));
                 // The no-internet text is captured here so the listener below shows it in the
                 // row's language.
-                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                    holder.coin_button.setText(activity.getResources().getString(R.string.collect_coin).replace("mmm", amt));
-                    check = activity.getResources().getString(R.string.check_internet);
-                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                    holder.coin_button.setText(activity.getResources().getString(R.string.Hcollect_coin).replace("mmm", amt));
-                    check = activity.getResources().getString(R.string.Hcheck_internet);
-                } else {
-                    holder.coin_button.setText(activity.getResources().getString(R.string.collect_coin).replace("mmm", amt));
-                    check = activity.getResources().getString(R.string.check_internet);
-                }
+                String check = localized(R.string.check_internet, R.string.Hcheck_internet);
                 holder.coin_button.setPaintFlags(0);
                 holder.coin_button.setBackgroundResource(R.drawable.signup_button);
                 holder.coin_button.setOnClickListener(v -> {
@@ -208,18 +216,8 @@
 
                 holder.coin_button.setTextColor(activity.getResources().getColor(R.color.darkFont));
                 holder.coin_button.setBackgroundResource(R.drawable.regular_button);
-                String coin_diloagText;
-                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                    holder.coin_button.setText(activity.getResources().getString(R.string.collect_coin).replace("mmm", amt));
-                    coin_diloagText = activity.getResources().getString(R.string.coin_diloagText).replace("mmm", amt);
-
-                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                    holder.coin_button.setText(activity.getResources().getString(R.string.Hcollect_coin).replace("mmm", amt));
-                    coin_diloagText = activity.getResources().getString(R.string.Hcoin_diloagText).replace("mmm", amt);
-                } else {
-                    holder.coin_button.setText(activity.getResources().getString(R.string.collect_coin).replace("mmm", amt));
-                    coin_diloagText = activity.getResources().getString(R.string.coin_diloagText).replace("mmm", amt);
-                }
+                holder.coin_button.setText(localized(R.string.collect_coin, R.string.Hcollect_coin).replace("mmm", amt));
+                String coin_diloagText = localized(R.string.coin_diloagText, R.string.Hcoin_diloagText).replace("mmm", amt);
                 holder.coin_button.setPaintFlags(0);
                 // Code 0 rows keep the inactive style and only open a dialog whose text contains
                 // the amount.
@@ -240,16 +238,7 @@
             case 3:
                 holder.coin_button.setVisibility(View.VISIBLE);
                 holder.coin_button.setBackgroundResource(0);
-                if (sharedPreferences.getInt("language_index", 1) == 1) {
-
-                    holder.coin_button.setText(activity.getResources().getString(R.string.collected_coin).replace("mmm", amt));
-                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-
-                    holder.coin_button.setText(activity.getResources().getString(R.string.Hcollected_coin).replace("mmm", amt));
-                } else {
-                    holder.coin_button.setText(activity.getResources().getString(R.string.collected_coin).replace("mmm", amt));
-
-                }
+                holder.coin_button.setText(localized(R.string.collected_coin, R.string.Hcollected_coin).replace("mmm", amt));
                 holder.coin_button.setTextColor(activity.getResources().getColor(R.color.darkFont));
                 // The underline is added to the existing flags. The other branches set flags to 0,
                 // so a reused view does not stay underlined.
@@ -284,30 +273,12 @@
         String text = date != null ? dateFormat1.format(date) : "";
         // The same language rule sets the open label, the installed-on prefix, and the verified or
         // pending text.
-        if (sharedPreferences.getInt("language_index", 1) == 1) {
-            holder.openButton.setText(activity.getString(R.string.open));
-            holder.price_text.setText(activity.getString(R.string.installed_on) + text);
-            if (installhistorymodel.isVerify()) {
-                holder.verify_text.setText(activity.getString(R.string.admin_verify));
-            } else {
-                holder.verify_text.setText(activity.getString(R.string.admin_verify_pending));
-            }
-        } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-            holder.openButton.setText(activity.getString(R.string.Hopen));
-            holder.price_text.setText(activity.getString(R.string.Hinstalled_on) + text);
-            if (installhistorymodel.isVerify()) {
-                holder.verify_text.setText(activity.getString(R.string.Hadmin_verify));
-            } else {
-                holder.verify_text.setText(activity.getString(R.string.Hadmin_verify_pending));
-            }
+        holder.openButton.setText(localized(R.string.open, R.string.Hopen));
+        holder.price_text.setText(localized(R.string.installed_on, R.string.Hinstalled_on) + text);
+        if (installhistorymodel.isVerify()) {
+            holder.verify_text.setText(localized(R.string.admin_verify, R.string.Hadmin_verify));
         } else {
-            holder.openButton.setText(activity.getString(R.string.open));
-            holder.price_text.setText(activity.getString(R.string.installed_on) + text);
-            if (installhistorymodel.isVerify()) {
-                holder.verify_text.setText(activity.getString(R.string.admin_verify));
-            } else {
-                holder.verify_text.setText(activity.getString(R.string.admin_verify_pending));
-            }
+            holder.verify_text.setText(localized(R.string.admin_verify_pending, R.string.Hadmin_verify_pending));
         }
     }
 
@@ -363,15 +334,7 @@
                         if (resultObj.getBoolean("status")) {
                             showDialogSucess("Coins earned successfully.");
                         } else {
-                            if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                showDialog(resultObj.getString("message"));
-
-                            } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                showDialog(resultObj.getString("messageHindi"));
-                            } else {
-                                showDialog(resultObj.getString("message"));
-
-                            }
+                            showDialog(resultObj.getString(isHindi() ? "messageHindi" : "message"));
 
                         }
 
@@ -431,6 +394,28 @@
 
     //Show message dialog with an OK button
     public void showDialog(String txt) {
+        showMessageDialog(txt, null);
+    }
+
+    /**
+     * Same dialog as showDialog, but OK also finishes the current activity and starts
+     * InstallHistory with no transition animation. This reloads the list with the updated
+     * completion states.
+     */
+    public void showDialogSucess(String txt) {
+        showMessageDialog(txt, () -> {
+            activity.finish();
+            Intent i = new Intent(activity, InstallHistory.class);
+            activity.startActivity(i);
+            activity.overridePendingTransition(0, 0);
+        });
+    }
+
+    /**
+     * Shared builder for both message dialogs. OK always dismisses the dialog first and then runs
+     * afterOk when one is given.
+     */
+    private void showMessageDialog(String txt, Runnable afterOk) {
         // Builds a title-less dialog from dialogpic, stretched to full width and centred. The
         // transparent window background means only the layout's own drawing shows.
         final Dialog dialog = new Dialog(activity);
@@ -445,8 +430,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // Views are looked up after show. Only the message and OK text are set, and OK just
-        // dismisses the dialog.
+        // Views are looked up after show. Only the message and OK text are set.
         AppCompatTextView txttv = (AppCompatTextView) dialog.findViewById(R.id.txt);
         AppCompatTextView titlettv = (AppCompatTextView) dialog.findViewById(R.id.title);
         AppCompatTextView cancletxtv = (AppCompatTextView) dialog.findViewById(R.id.txt_cancle);
@@ -455,41 +439,9 @@
         txttv.setText(txt);
         oktxv.setOnClickListener(v -> {
             dialog.dismiss();
-
-
-        });
-    }
-
-    /**
-     * Same dialog as showDialog, but OK also finishes the current activity and starts
-     * InstallHistory with no transition animation. This reloads the list with the updated
-     * completion states.
-     */
-    public void showDialogSucess(String txt) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialogpic);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(dialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        AppCompatTextView txttv = (AppCompatTextView) dialog.findViewById(R.id.txt);
-        AppCompatTextView titlettv = (AppCompatTextView) dialog.findViewById(R.id.title);
-        AppCompatTextView cancletxtv = (AppCompatTextView) dialog.findViewById(R.id.txt_cancle);
-        AppCompatTextView oktxv = (AppCompatTextView) dialog.findViewById(R.id.txt_okay);
-        oktxv.setText(activity.getString(R.string.ok));
-        txttv.setText(txt);
-        oktxv.setOnClickListener(v -> {
-            dialog.dismiss();
-            activity.finish();
-            Intent i = new Intent(activity, InstallHistory.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(0, 0);
+            if (afterOk != null) {
+                afterOk.run();
+            }
         });
     }
 
